The goal celebration does not keep one tempo. Most of the grey over the diamond disappears almost at once, then a thin strip lingers and vanishes in a jump. The speed multiplier also pulls two ways: a value below 1 shortens the steps but slows the confetti.

The grey should recede evenly over the whole colouring step, down to nothing, and line up with the coloured diamond whatever size the artwork has. A multiplier that shortens the steps should speed the confetti up to match, and the reverse. With a multiplier of 1, step lengths, step order and confetti speed stay as they are.

The celebration is a fixed sequence: the background fades in, the grey leaves the diamond, the card scales up, then the glare and the confetti start together. The order is right and I want to keep it. What is wrong is how two parts of it relate to time: the grey overlay during the colouring step, and the confetti whenever the speed multiplier is not 1.

The grey first. The animated value is greyColorRatio, which runs from 1 to 21, and the drawing code divides the canvas height by it. The ratio moves along a tween, but the thing a viewer sees is its reciprocal, and a reciprocal falls steeply at first and then hardly at all. On top of that the tween uses the default easing, so the motion is shaped twice.

On a canvas 300 px tall, ratio 1 gives 300 grey rows and ratio 2 gives 150. Half the grey is therefore gone after the ratio has covered one of its twenty units. At ratio 11, the middle of the range, 27 rows remain, and at ratio 20 there are still 15. Just above 20 the code switches to a height of 0, so those last 15 rows vanish in a single frame. Most of a step with a base length of 3000 ms is spent on a strip that barely moves.

The cut-off constant exists only because a reciprocal never reaches zero. Raising it would make the final jump smaller but stretch the slow tail even further, and changing the easing alone would have to undo the division by guesswork. The cleaner answer is to animate the quantity that is drawn. I replace the ratio with the fraction of the diamond still covered, going from 1 to 0 with LinearEasing. The height is then a plain product, the end is exactly zero, and no cut-off is needed.

With the same 300 px canvas, a fraction of 1 covers 300 px, 0.5 covers 150 and 0.05 covers 15, and each of those arrives at the matching share of the step. At a multiplier of 1, half the diamond is coloured 1500 ms into the step, where today 27 rows or fewer are left by then.

There is a second issue in the same drawing call. The coloured diamond is stretched to the canvas through dstSize, but the grey one is cropped with a srcSize measured in canvas pixels and drawn without a dstSize. The two line up only if the grey bitmap happens to have the canvas's pixel size. That may well hold for the present artwork, but an even recession means little if the boundary is measured on an image of another scale. I draw the grey bitmap with the same dstSize as the coloured one and limit it with clipRect, so both share one geometry.

I did consider scaling the source crop instead, taking a proportional number of source rows and a proportional destination height. That rounds two numbers separately, and the grey picture could stretch slightly from frame to frame as they drift. A clip keeps the picture still and moves only its lower boundary. The blend mode stays SrcIn, and its effect is confined to the clip. When the fraction is 0 I skip the draw altogether rather than rely on an empty clip.

Now the multiplier. Every step duration is the base value times animationSpeedMultiplier, so it is really a multiplier of time. LottieAnimation takes a speed, where a larger number means a shorter run, and it is handed the same number. At 0.5 the steps take 75, 1500, 150 and 1000 ms, twice as fast as normal, while the confetti plays at speed 0.5, half as fast. At 2 the steps double in length and the confetti takes half its usual time.

The meaning given by the durations is the one to keep, because it governs four of the timed parts and the comment beside them spells it out. The confetti should use the reciprocal: 0.5 gives speed 2, 2 gives speed 0.5, and 1 still gives 1. Anyone passing something other than 1 will notice the confetti's pace change, and that is the point of the work.

A reciprocal needs an answer for zero. A multiplier of 0 makes every tween zero milliseconds long, which is effectively "skip to the end", while today's confetti would stand still at speed 0. One divided by zero would hand the player infinity, so for anything not above zero I let the confetti play at its natural speed. A negative multiplier makes no sense as a duration, and I leave the steps' arithmetic for it untouched.

Since both corrections concern how the values move through time, I also gather those values and their sequence into one private class, GoalCompletedPlayback, with a play and a reset. Today the start values are written once in the remember calls and again in the reset branch, with the targets and durations in between. Side by side in one class, it is easy to check that reset returns to what play starts from. The composable is left with choosing between the two and drawing.

The lifecycle must not shift in the process. The two LaunchedEffect calls stay in their separate branches, so flipping the trigger still cancels one coroutine and starts the other. The confetti is still hidden directly during composition while the trigger is off, not from the reset coroutine. The steps keep the multiplier they started with, and the confetti keeps following the current one, as both do now.

drawGoalDiamonds can take plain floats instead of Animatable objects. The values are read inside the Canvas lambda, so the grey and glare reads still happen in the draw phase and do not add recompositions. The comments that describe ratios, the cut-off and the cropped strip all become false and have to be rewritten with the code, including the overview at the top.

For tests, the confetti speed is worth pinning down at 0.5, 1, 2 and 0, expecting 2, 1, 0.5 and 1. With a controlled clock, a fraction of 0.5 at the midpoint of the colouring step would guard the even recession, and a check that the fraction is exactly 0 before the card scales in would guard against a leftover strip. Turning the trigger off halfway should leave the start values and no confetti. How the grey lines up with the coloured artwork still has to be checked by eye in the preview.

@@ -1,16 +1,17 @@
 /*
  * Plays a stream-goal-completed celebration: a glowing diamond whose grey overlay recedes, a
  * ribbon card that scales in with the goal amount, then a glare flash and full-screen confetti.
- * GoalCompletedAnimation reads the trigger flag and speed multiplier from the state, drives
- * several Animatable values in a fixed order inside one coroutine, and the drawing code reads
- * those values each frame. drawGoalDiamonds layers the coloured diamond, a cropped grey copy and a
- * fading glare on the canvas. Turning the trigger off snaps every value back to its start and
- * hides the confetti.
+ * GoalCompletedAnimation reads the trigger flag and speed multiplier from the state.
+ * GoalCompletedPlayback drives several Animatable values in a fixed order inside one coroutine, and
+ * the drawing code reads those values each frame. drawGoalDiamonds layers the coloured diamond, a
+ * clipped grey copy and a fading glare on the canvas. The multiplier sets one tempo for the steps
+ * and the confetti. Turning the trigger off snaps every value back to its start and hides the
+ * confetti.
  */
 package drug.vokrug.uikit.compose.streamgoal
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -61,12 +63,67 @@
 
 import kotlin.math.roundToInt
 
-// Above this ratio the grey overlay is not drawn at all.
-private const val GREY_RATIO_HIDDEN = 20f
+// Base step durations in milliseconds, as they play with a speed multiplier of 1.
+private const val FADE_DURATION = 150
+private const val COLOR_DURATION = 3000
+private const val SCALE_DURATION = 300
+private const val GLARE_DURATION = 2000
 
 /**
- * Each reset starts from zero background alpha, zero card scale, zero glare and a grey ratio of 1.
- * At that ratio the grey overlay covers the whole diamond.
+ * Holds every value the celebration animates, together with the order in which they move. The
+ * initial values here and the ones set by [reset] are the same.
+ */
+private class GoalCompletedPlayback {
+    // The canvas layer alpha uses this value, so the radial glow and the diamonds fade in
+    // together.
+    val backgroundAlpha = Animatable(0f)
+
+    // Share of the diamond height that is still grey, measured from the top. A value of 1 gives
+    // full grey and 0 gives none.
+    val greyFraction = Animatable(1f)
+
+    // Scales the ribbon card from nothing to full size.
+    val cardScale = Animatable(0f)
+    val glareAlpha = Animatable(0f)
+    val showConfetti = mutableStateOf(false)
+
+    /**
+     * Each animateTo suspends until it finishes. The steps therefore run strictly one after
+     * another: fade, colour, scale, then glare and confetti.
+     */
+    suspend fun play(speedMultiplier: Float) {
+        backgroundAlpha.animateTo(1f, tween(scaled(FADE_DURATION, speedMultiplier)))
+        // Linear, so the grey edge moves down to nothing at a constant pace.
+        greyFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(scaled(COLOR_DURATION, speedMultiplier), easing = LinearEasing)
+        )
+        cardScale.animateTo(1f, tween(scaled(SCALE_DURATION, speedMultiplier)))
+        // The glare appears at full strength in the same step the confetti starts, then fades out.
+        glareAlpha.snapTo(1f)
+        showConfetti.value = true
+        glareAlpha.animateTo(0f, tween(scaled(GLARE_DURATION, speedMultiplier)))
+    }
+
+    suspend fun reset() {
+        backgroundAlpha.snapTo(0f)
+        greyFraction.snapTo(1f)
+        cardScale.snapTo(0f)
+        glareAlpha.snapTo(0f)
+    }
+
+    private fun scaled(baseDuration: Int, speedMultiplier: Float): Int =
+        (baseDuration * speedMultiplier).roundToInt()
+}
+
+// The multiplier stretches time, while Lottie expects a speed, so the confetti needs the inverse.
+// Without a positive multiplier there is no inverse to use and it plays at its natural speed.
+private fun confettiSpeed(speedMultiplier: Float): Float =
+    if (speedMultiplier > 0f) 1f / speedMultiplier else 1f
+
+/**
+ * Plays the celebration while the trigger is on and returns to the initial look when it goes off.
+ * A speed multiplier of 0.5 halves every step duration and doubles the confetti speed.
  */
 @Composable
 fun GoalCompletedAnimation(viewState: State<StreamGoalCompletedAnimationState>) {
@@ -74,24 +131,11 @@
         LottieCompositionSpec.RawRes(R.raw.anim_stream_goal_completed_confetti)
     )
 
-    // The canvas layer alpha uses this value, so the radial glow and the diamonds fade in
-    // together.
-    val backgroundAlpha = remember { Animatable(0f) }
-    val diamondGlareAlpha = remember { Animatable(0f) }
-    val showLottie = remember { mutableStateOf(false) }
-    // The drawing code divides the canvas height by this value to get the grey strip height. A
-    // value of 1 gives full grey, and any value above GREY_RATIO_HIDDEN gives none.
-    val greyColorRatio = remember { Animatable(1f) }
-    // Scales the ribbon card from nothing to full size.
-    val scale = remember { Animatable(0f) }
+    val playback = remember { GoalCompletedPlayback() }
 
     // Multiplies every base duration. With 1 the steps take 150, 3000, 300 and 2000 ms, and with
     // 0.5 they take 75, 1500, 150 and 1000 ms.
     val speedMultiplier = viewState.value.animationSpeedMultiplier
-    val fadeDuration = (150 * speedMultiplier).roundToInt()
-    val colorDuration = (3000 * speedMultiplier).roundToInt()
-    val scaleDuration = (300 * speedMultiplier).roundToInt()
-    val glareDuration = (2000 * speedMultiplier).roundToInt()
 
     val diamondColoredImage = ImageBitmap.imageResource(R.drawable.ic_goal_completed_diamond_colored)
     val diamondGrayImage = ImageBitmap.imageResource(R.drawable.ic_goal_completed_diamond_gray)
@@ -101,39 +145,25 @@
     // Flipping the trigger removes one from composition, which cancels its coroutine, and starts
     // the other.
     if (viewState.value.trigger) {
-        // Each animateTo suspends until it finishes. The steps therefore run strictly one after
-        // another: fade, colour, scale, then glare and confetti.
         LaunchedEffect(Unit) {
-            backgroundAlpha.animateTo(1f, tween(fadeDuration))
-            // The target is one past the cut-off, so the ratio ends above GREY_RATIO_HIDDEN and
-            // the grey strip drops to zero height instead of stopping at a sliver.
-            greyColorRatio.animateTo(GREY_RATIO_HIDDEN + 1f, tween(colorDuration))
-            scale.animateTo(1f, tween(scaleDuration))
-            // The glare appears at full strength in the same step the confetti starts, then fades
-            // out over glareDuration.
-            diamondGlareAlpha.snapTo(1f)
-            showLottie.value = true
-            diamondGlareAlpha.animateTo(0f, tween(glareDuration))
+            playback.play(speedMultiplier)
         }
     } else {
         // Snaps rather than animates, so a later trigger always replays from the initial look.
         LaunchedEffect(Unit) {
-            backgroundAlpha.snapTo(0f)
-            greyColorRatio.snapTo(1f)
-            scale.snapTo(0f)
-            diamondGlareAlpha.snapTo(0f)
+            playback.reset()
         }
         // Runs on every composition while the trigger is off, so the confetti never stays visible
         // after a reset.
-        showLottie.value = false
+        playback.showConfetti.value = false
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (showLottie.value) {
+        if (playback.showConfetti.value) {
             LottieAnimation(
                 composition = lottieComposition,
                 modifier = Modifier.fillMaxSize(),
-                speed = viewState.value.animationSpeedMultiplier,
+                speed = confettiSpeed(speedMultiplier),
                 contentScale = ContentScale.Crop
             )
         }
@@ -146,7 +176,7 @@
             // diamonds forms the glow.
             Canvas(
                 modifier = Modifier
-                    .graphicsLayer(alpha = backgroundAlpha.value)
+                    .graphicsLayer(alpha = playback.backgroundAlpha.value)
                     .align(Alignment.Center)
                     .background(
                         Brush.radialGradient(
@@ -160,18 +190,18 @@
             ) {
                 drawGoalDiamonds(
                     diamondColoredImage,
-                    greyColorRatio,
+                    playback.greyFraction.value,
                     diamondGrayImage,
                     diamondGlareImage,
-                    diamondGlareAlpha
+                    playback.glareAlpha.value
                 )
             }
-            // Pinned to the top of the 256 dp box and scaled by the scale Animatable, so the card
-            // grows from its centre.
+            // Pinned to the top of the 256 dp box and scaled by cardScale, so the card grows from
+            // its centre.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .scale(scale.value)
+                    .scale(playback.cardScale.value)
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -211,33 +241,33 @@
 }
 
 /**
- * The grey image is cropped to a top strip of canvas width and the computed height. With no
- * dstSize, it is drawn at that same size from the top-left corner. SrcIn keeps grey pixels only
- * where the coloured diamond already painted. For a 300 px tall canvas, ratio 1 gives 300 rows,
- * ratio 3 gives 100, ratio 20 gives 15, and ratio 21 gives 0. The glare is drawn at its own size,
- * starting at the horizontal midpoint.
+ * Both diamonds are stretched to the canvas, so they line up whatever size their bitmaps have. The
+ * grey one is clipped to a top strip that takes greyFraction of the canvas height. SrcIn keeps grey
+ * pixels only where the coloured diamond already painted. For a 300 px tall canvas, fraction 1
+ * gives a 300 px strip, 0.5 gives 150, 0.05 gives 15, and 0 draws no grey at all. The glare is
+ * drawn at its own size, starting at the horizontal midpoint.
  */
 private fun DrawScope.drawGoalDiamonds(
     coloredDiamond: ImageBitmap,
-    greyColorRatio: Animatable<Float, AnimationVector1D>,
+    greyFraction: Float,
     greyDiamond: ImageBitmap,
     diamondGlare: ImageBitmap,
-    diamondGlareAlpha: Animatable<Float, AnimationVector1D>
+    diamondGlareAlpha: Float
 ) {
+    val diamondSize = IntSize(size.width.toInt(), size.height.toInt())
     this.drawImage(
         image = coloredDiamond,
-        dstSize = IntSize(size.width.toInt(), size.height.toInt())
+        dstSize = diamondSize
     )
-    val height = if (greyColorRatio.value > GREY_RATIO_HIDDEN) {
-        0
-    } else {
-        (size.height / greyColorRatio.value).toInt()
-    }
-    this.drawImage(
-        image = greyDiamond,
-        srcSize = IntSize(size.width.toInt(), height),
-        blendMode = BlendMode.SrcIn
-    )
+    if (greyFraction > 0f) {
+        clipRect(bottom = size.height * greyFraction) {
+            this.drawImage(
+                image = greyDiamond,
+                dstSize = diamondSize,
+                blendMode = BlendMode.SrcIn
+            )
+        }
+    }
     this.drawImage(
         image = diamondGlare,
         dstOffset = IntOffset(
@@ -245,7 +275,7 @@
             y = 0
         ),
         dstSize = IntSize(diamondGlare.width, diamondGlare.height),
-        alpha = diamondGlareAlpha.value
+        alpha = diamondGlareAlpha
     )
 }
 
